When the mine tab payload carries an empty or whitespace-only collection, cart or coupon count, the bean hands that text on as if it were a real count, so the screen's "0" fallback for a missing count never applies. Blank counts should read as missing; every other value should come through unchanged.

The getters getCollect_num, getCartNum and getCouponNum each return their string field as it stands. The only signal they give for "no count" is null, which is what an unset field holds. A count that is present but blank is just as useless, yet it looks like a valid value. The mine tab fragment tests each of the three for null and substitutes "0", so a blank count gets past that test and probably ends up as an empty label. Any caller that parses the string, as the class comment says it must before arithmetic, would get a NumberFormatException from it.

I want blank to join the case callers already handle, so the three getters report it as null. Returning "0" from here is tempting, but it would turn "the server sent nothing usable" into a claimed zero and take the choice of fallback away from the caller. Cleaning the value in the setters would probably miss the main route, because Gson normally fills fields directly without calling setters. One small private helper keeps the rule identical for all three counts.

With cartNum equal to "", getCartNum returns "" today and the fragment keeps that empty string; afterwards it returns null and the fragment uses "0". A value of "3" comes back as "3" both before and after. A string of spaces counts as blank, but I trim only for the test, so a value such as " 3" is still returned exactly as received. Text that is neither blank nor numeric also passes through, since deciding what that means is a separate question.

The stored fields are untouched, so only reads through these getters differ, including a read that follows setCouponNum(""). The class comment says nothing is checked here, which stops being true, so it has to describe the blank case. A test should pin null, "", spaces, "0" and "3" for each of the three counts, ideally with the blank ones parsed from JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries the mine tab summary that Gson reads from JSON: a merchant flag, collection, cart and
  * coupon counts, score, VIP info, badge and order counts. The counts are held as strings, so
- * callers must parse them before doing any arithmetic. The methods only get and set fields, so
- * nothing is checked here and unset fields keep Java's false or null.
+ * callers must parse them before doing any arithmetic. The collection, cart and coupon getters
+ * return null for a blank count; the other methods only get and set fields. Nothing else is
+ * checked here, and unset fields keep Java's false or null.
  */
 package com.selbemex.crafter.tabmy.bean;
 
@@ -61,7 +62,7 @@
     }
 
     public String getCollect_num() {
-        return collect_num;
+        return blankToNull(collect_num);
     }
 
     public void setCollect_num(String collect_num) {
@@ -77,7 +78,7 @@
     }
 
     public String getCartNum() {
-        return cartNum;
+        return blankToNull(cartNum);
     }
 
     public void setCartNum(String cartNum) {
@@ -109,10 +110,18 @@
     }
 
     public String getCouponNum() {
-        return couponNum;
+        return blankToNull(couponNum);
     }
 
     public void setCouponNum(String couponNum) {
         this.couponNum = couponNum;
     }
+
+    /**
+     * Reports a blank count as null, so that a caller's fallback for a missing count covers it
+     * too. Any other value is returned as received.
+     */
+    private static String blankToNull(String count) {
+        return count == null || count.trim().isEmpty() ? null : count;
+    }
 }
